The track-info tests stop waiting as soon as the first expected answer arrives, and then never check whether anything else follows. A task that reports twice, or a sound service that sends an extra reply, would pass unnoticed. Several cases a screen depends on are also untested: a stream title that begins with numbers and commas, two streams asked about at the same time, a second packaged file whose tags must not mix with the first, a remote file with no tags, and whether a failed alarm set leaves the earlier alarm in place. Each call should be pinned to exactly one answer that belongs to its own input.

Today every case but the sound one goes through `await`. It polls `answers` for up to 200 rounds of a 10 ms sleep plus a main-looper idle, and it returns the moment its condition holds. That is the right way to wait for a first answer. It says nothing about what comes after. In the tags test the assertion takes `answers.remove(0)` and the case moves on, so a second delivery of the same tags would arrive after the check, or sit unread in the list, and the test would still pass. The sound test works the same way: it removes one reply per call and never asks whether `replies` is empty afterwards.

`statsOf` has the same gap. It stops when the list holds "empty" or when its last entry is a `StreamStats`. It hands back the single entry as is, or the whole list as text when there are several. A repeated `onResult`, or an `onResult` followed by a stray error, could land after the wait ends. In that case `statsOf` would still return one `StreamStats`, and the cast in the caller would succeed.

The first thing I want is a short, unconditional idle after the wait. I'll call it `settle`: 20 more rounds of the same 10 ms sleep and looper idle, roughly 200 ms, with no condition. It is not a proof that nothing else will ever arrive. It does give late or doubled callbacks the same chance to be delivered that the first one had. Then the list can be checked for exactly what is expected.

I considered making `await` itself wait longer, but that would slow every wait and blur its meaning. `await` means "until this is true". The new step means "and then nothing more". Keeping them as two helpers reads more clearly at each call site. The class comment describes `await`, so it has to mention the extra step too.

`statsOf` calls `settle` right after `await`, so extra entries end up in the returned text. Take the normal page "5,1,9,100,7,128,Artist - Song, live". Today it yields one `StreamStats`. If the task ever reported it twice, the list would become two entries and `statsOf` would return a string. The cast to `StreamStats` would then throw instead of passing quietly. The error cases already expect the two-entry text such as "[-3 uri, empty]". With settle, that text must also have no third entry, which is a tighter check than before.

For the stats parsing, the comment says the first six numbers fill the fields and the rest, commas included, is the title. The only title tested is "Artist - Song, live", which contains no digits. A title that starts with numbers is where a parser that reads "numbers until the first non-number" would go wrong. So I add the page "3,1,4,50,2,64,1,2,3 Go". The expected result is currentListeners 3, status 1, peakListeners 4, maxListeners 50, uniqueListeners 2, bitrate 64, and title "1,2,3 Go". I avoid zeros on purpose, so a task that treats a zero status as "down" cannot make the case ambiguous.

Next, two streams at once. `statsListener` is shared, and the screens probably ask about more than one station. I add a case with two `LocalServer` instances, each serving its own "/7.html": "1,1,1,10,1,64,First - One" and "2,1,2,20,2,96,Second - Two". Both tasks start, and the case waits for two answers and settles. It then asserts there are exactly two, casts each to `StreamStats`, and tells them apart by title. Each one's listener counts and bitrate must match its own page. The order of delivery is not asserted, because the executor may or may not run the tasks in sequence. I only assume two servers can be open together, which is probably fine since each binds its own port. If either task fails, the list holds an error entry and "empty" as well. The size assertion carries the list text as its message, so the failure shows what arrived.

For file tags, the shadow matches by the descriptor, offset and length the task uses. So I open "track2.wav" from the same folder and seed only album "Tones" and year "2001" on its own `DataSource`. The expected answer is "null/null/Tones/2001". If tags leaked from one retriever use to the next, the title and artist would show track1's "Tone" and "Band" instead of null. The first file's check stays as it is, "Tone/Band/null/1999" from `remove(0)`. Each file check is now followed by `settle` and an assertion that `answers` is empty, with the list as the message.

On the remote side, the existing case seeds only an album on one URL and expects "null/null/Album/null". I add a second URL on the same unreachable address with nothing seeded. The shadow returns null for a data source it has no metadata for, and the task is only handed the URL. So the expected answer is "null/null/null/null", and again exactly one answer. This pins down that a file with no tags still produces a callback rather than silence. A screen waiting on it would otherwise hang.

The sound case gets two sharper checks. Inside the loop, after each "RINGTONE_SET" reply is removed, `replies` must be empty, so each set sends exactly one reply. Before the stream item is set as an alarm, I read the current alarm default, which the loop has just pointed at the packaged track. After the "ERROR" reply, the default must still equal that URI. A service that clears or half-writes the alarm before failing would leave a user with no alarm sound, and today's test would not notice. Finally `replies` must be empty, so the error is the only reply.

`Uri` equality is value-based, so the `assertEquals(alarm, …)` comparison is sound. If the earlier default were ever null, the loop's own `sound != null` check would already have failed first. I need no new imports: `Uri`, `RingtoneManager`, `DataSource` and `AssetFileDescriptor` are all imported already. The new helper uses only `Thread.sleep`, `shadowOf` and `Looper`, which `await` already calls.

Edge cases I am leaving alone: what a status page with fewer than seven fields gives, and what happens when the shadow is told to throw for a data source. The file does not say what the tasks do there. Guessing an error code or listener behaviour would pin down something nobody has decided.

Nothing existing is loosened. Every current assertion keeps its expected value and position, and each check gains either a "nothing more" assertion or a new neighbouring case. Overall the suite takes a couple of seconds longer because of the settles. That is an acceptable price for knowing each call answers exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's background tasks and SetRingtoneService directly, as the screens would, and
  * checks what reaches their callbacks. Both listeners append to the shared answers list, and await
- * polls it while idling the main looper until the expected entry appears, so each case clears or
- * drains the list before the next. Stream stats come from pages served by LocalServer, file tags
- * from values seeded into ShadowMediaMetadataRetriever, and setting a sound is judged by recorded
+ * polls it while idling the main looper until the expected entry appears; settle then idles a
+ * little longer so an answer that comes late or twice is in the list when it is checked. Each case
+ * clears or drains the list before the next. Stream stats come from pages served by LocalServer,
+ * file tags from values seeded into ShadowMediaMetadataRetriever, and setting a sound is judged by
+ * recorded
  * broadcasts and RingtoneManager's defaults.
  */
 package com.bradator.gurinewsongs;
@@ -51,6 +53,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * A further 20 rounds of the same sleep and idle, about 200 ms, with no condition, so an answer
+     * that arrives late or a second time lands in the list before the list is checked.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private final RemoteTrackInfoTask.ResultListener statsListener = new RemoteTrackInfoTask.ResultListener() {
         @Override
         public void onResult(StreamStats stats) {
@@ -73,6 +86,8 @@
         // A call ends with either stats or "empty"; on failure the error code comes first and
         // "empty" after it, so the wait doesn't stop at the error.
         await(() -> answers.contains("empty") || !answers.isEmpty() && answers.get(answers.size() - 1) instanceof StreamStats);
+        // Idling on lets an answer sent twice, or a late error, be counted as well.
+        settle();
         // One answer is returned as is, for the StreamStats cast; more come back as the list's
         // text, e.g. "[-3 uri, empty]".
         return answers.size() == 1 ? answers.get(0) : answers.toString();
@@ -93,6 +108,18 @@
             assertEquals(128, stats.bitrate);
             assertEquals("Artist - Song, live", stats.getTitle());
 
+            // A title that itself starts with numbers and commas is still kept whole after the
+            // first six fields.
+            server.put("/7.html", "<html><body>3,1,4,50,2,64,1,2,3 Go</body></html>");
+            stats = (StreamStats) statsOf(server.url("/stream"));
+            assertEquals(3, stats.currentListeners);
+            assertEquals(1, stats.status);
+            assertEquals(4, stats.peakListeners);
+            assertEquals(50, stats.maxListeners);
+            assertEquals(2, stats.uniqueListeners);
+            assertEquals(64, stats.bitrate);
+            assertEquals("1,2,3 Go", stats.getTitle());
+
             server.put("/7.html", "<html><body>Not a status page</body></html>");
             assertEquals("[-3 " + server.url("/stream") + ", empty]", statsOf(server.url("/stream")));
             // With no body for the page the code is -2, while a page of another form gave -3.
@@ -100,6 +127,39 @@
             assertEquals("[-2 " + server.url("/stream") + ", empty]", statsOf(server.url("/stream")));
         }
         assertEquals("[-1 http://127.0.0.1:1/stream, empty]", statsOf("http://127.0.0.1:1/stream"));
+    }
+
+    @Test
+    public void twoStreamsAskedTogetherEachGetTheirOwnStats() throws Exception {
+        try (LocalServer first = new LocalServer(); LocalServer second = new LocalServer()) {
+            first.put("/7.html", "<html><body>1,1,1,10,1,64,First - One</body></html>");
+            second.put("/7.html", "<html><body>2,1,2,20,2,96,Second - Two</body></html>");
+            answers.clear();
+            new RemoteTrackInfoTask(statsListener).execute(first.url("/stream"));
+            new RemoteTrackInfoTask(statsListener).execute(second.url("/stream"));
+            await(() -> answers.size() >= 2);
+            settle();
+            assertEquals(String.valueOf(answers), 2, answers.size());
+            // The order of delivery is not fixed, so each answer is matched to its page by title.
+            StreamStats one = null;
+            StreamStats two = null;
+            for (Object answer : answers) {
+                StreamStats stats = (StreamStats) answer;
+                if (stats.getTitle().startsWith("First")) {
+                    one = stats;
+                } else {
+                    two = stats;
+                }
+            }
+            assertEquals("First - One", one.getTitle());
+            assertEquals(1, one.currentListeners);
+            assertEquals(10, one.maxListeners);
+            assertEquals(64, one.bitrate);
+            assertEquals("Second - Two", two.getTitle());
+            assertEquals(2, two.currentListeners);
+            assertEquals(20, two.maxListeners);
+            assertEquals(96, two.bitrate);
+        }
     }
 
     @Test
@@ -113,13 +173,36 @@
         ShadowMediaMetadataRetriever.addMetadata(packaged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         new AssetInfoTask(tagsListener).execute(file);
         await(() -> !answers.isEmpty());
+        settle();
         assertEquals("Tone/Band/null/1999", answers.remove(0));
+        assertTrue(String.valueOf(answers), answers.isEmpty());
+
+        // A second packaged file has its own descriptor, so only its own tags come back and none
+        // of track1's do.
+        AssetFileDescriptor other = app.getAssets().openFd(FOLDER + "/track2.wav");
+        DataSource second = DataSource.toDataSource(other.getFileDescriptor(), other.getStartOffset(), other.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        new AssetInfoTask(tagsListener).execute(other);
+        await(() -> !answers.isEmpty());
+        settle();
+        assertEquals("null/null/Tones/2001", answers.remove(0));
+        assertTrue(String.valueOf(answers), answers.isEmpty());
 
         String url = "http://127.0.0.1:1/remote.mp3";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         new RemoteMetadataTask(tagsListener).execute(url);
         await(() -> !answers.isEmpty());
+        settle();
         assertEquals("null/null/Album/null", answers.remove(0));
+        assertTrue(String.valueOf(answers), answers.isEmpty());
+
+        // A remote file with nothing seeded still answers once, with every tag null.
+        new RemoteMetadataTask(tagsListener).execute("http://127.0.0.1:1/other.mp3");
+        await(() -> !answers.isEmpty());
+        settle();
+        assertEquals("null/null/null/null", answers.remove(0));
+        assertTrue(String.valueOf(answers), answers.isEmpty());
     }
 
     @Test
@@ -130,11 +213,17 @@
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             set(track, type);
             assertTrue(replies.remove(0).getAction().endsWith("RINGTONE_SET"));
+            // Each set sends exactly one reply.
+            assertTrue(String.valueOf(replies), replies.isEmpty());
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
             assertTrue(String.valueOf(sound), sound != null);
         }
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
         set(new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.TrackType.STREAM), RingtoneManager.TYPE_ALARM);
         assertTrue(replies.remove(0).getAction().endsWith("ERROR"));
+        // The failed set leaves the alarm on the packaged track and sends no second reply.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertTrue(String.valueOf(replies), replies.isEmpty());
     }
 
     private void set(AudioItem item, int type) {
